A player driving an agent by hand has to type an exact number into the energy field every time they want to commit everything they have to Fortify, SetScan, Capture or Shoot. Typing "all" should mean the agent's energy for that turn, not fall back to NoAction.

getCommandTurnTournament receives the agent's current energy but never uses it. The energy field of each submitted Fortify, SetScan, Capture or Shoot action goes straight into Integer.parseInt, and any NumberFormatException turns that action into a NoAction. So a player who wants to spend everything has to read the energy off the game display and type it back in exactly. Typing a word such as "all" silently wastes the action. For example, with energy 40 and the fields "Fortify", "all", "" the first slot becomes NoAction today. With the new lines it becomes Fortify(40). The input "25" still gives Fortify(25) either way.

I want one small private static helper that takes the energy text and the energy value. If the trimmed text equals "all", ignoring case, it returns the energy. Otherwise it calls Integer.parseInt on the original text unchanged. The four constructors that take energy then call this helper. I prefer this over special-casing "all" inside each branch, because four copies would drift apart. Falling through to Integer.parseInt on the untouched text keeps every other input exactly as it is now. Blank text, null, and text with stray spaces around a number still throw NumberFormatException, and that still becomes NoAction. The existing Fortify comment about unparseable or blank text therefore stays true. Shoot catches Exception rather than NumberFormatException, so it behaves the same with the helper. With "S1, S2" and "All" it becomes Shoot({"S1","S2"}, energy).

The value substituted is the energy passed in when the turn is requested. It is not reduced by earlier actions in the same turn. If a player types "all" in two slots, both get the full amount. The game's own rules presumably decide what happens then, and the doc comment says which value is used. An energy of 0 simply yields actions with 0. Move, Refuel, ContinueCapture and No Action ignore the energy field, so they are unaffected.

A test should submit "all" and "ALL" with surrounding spaces alongside a positive energy and expect that value in the resulting actions. It should also check that plain numbers and garbage behave as before. The existing GUI test passes energy 0 and keeps working, since its numeric inputs are unchanged.

@@ -141,7 +141,7 @@
 				try {
 					// Unparseable or blank energy text turns the action into NoAction, as it does
 					// for SetScan and Capture below.
-					toReturn[i/3] = new Agent.Fortify(Integer.parseInt(allActions[i+1]));
+					toReturn[i/3] = new Agent.Fortify(parseEnergy(allActions[i+1], energy));
 				}catch(NumberFormatException e) {
 					toReturn[i/3] = new Agent.NoAction();
 				}
@@ -149,7 +149,7 @@
 			if("SetScan".equals(allActions[i]))
 			{
 				try {
-					toReturn[i/3] = new Agent.SetScan(Integer.parseInt(allActions[i+1]));
+					toReturn[i/3] = new Agent.SetScan(parseEnergy(allActions[i+1], energy));
 				}catch(NumberFormatException e) {
 					toReturn[i/3] = new Agent.NoAction();
 				}
@@ -157,7 +157,7 @@
 			if("Capture".equals(allActions[i]))
 			{
 				try {
-					toReturn[i/3] = new Agent.Capture(Integer.parseInt(allActions[i+1]));
+					toReturn[i/3] = new Agent.Capture(parseEnergy(allActions[i+1], energy));
 				}catch(NumberFormatException e) {
 					toReturn[i/3] = new Agent.NoAction();
 				}				
@@ -172,7 +172,7 @@
 					String[] others = allActions[i+2].split(",");
 					for(int j=0; j<others.length; j++)
 						others[j] = others[j].trim();
-					toReturn[i/3] = new Agent.Shoot(others, Integer.parseInt(allActions[i+1]));
+					toReturn[i/3] = new Agent.Shoot(others, parseEnergy(allActions[i+1], energy));
 				}catch (Exception e) {
 					toReturn[i/3] = new Agent.NoAction();
 				}
@@ -181,4 +181,15 @@
 		
 		return toReturn;
 	}
+
+	/**
+	 * Reads the energy field of one action. The word "all" (any case, surrounding spaces
+	 * ignored) stands for the energy the agent holds when the turn is requested; anything else
+	 * must be a plain integer, as before.
+	 */
+	private static int parseEnergy(String text, int energy) {
+		if(text != null && "all".equalsIgnoreCase(text.trim()))
+			return energy;
+		return Integer.parseInt(text);
+	}
 }
